The QR-code sharing screen registers taps on its "share to friend" and "share to circle" buttons, but tapping either does nothing. The only working action is tapping the code text to copy it. A sharing screen whose share buttons are dead is confusing.

Both buttons should let the user send a short message containing the displayed code through whatever app they choose. If nothing is shown yet, the tap should do nothing. If sharing cannot be opened, the code should end up on the clipboard so the user can still pass it on by hand.

Right now `initView` looks up the eight views and registers the activity as click listener on four of them: `tv_qrcode_qrcode`, `tv_wxfriend_qrcode`, `tv_wxcircle_qrcode` and `tv_detial_qrcode`. In `onClick`, only the `R.id.tv_qrcode_qrcode` case does anything: it passes the current text of that view to `CommonUtils.copy`. Every other id falls into `default`, which breaks out. The two share buttons therefore look tappable, receive the tap, and silently drop it. That is the gap I want to close. The detail button is a separate question, and I leave it alone here.

The screen has no social SDK. The file only touches Android framework classes and the app's own `BaseActivity`, `CommonUtils` and resources. So the honest way to share is the platform share sheet: an `Intent.ACTION_SEND` with `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used by `start`, so this fits the file.

Both buttons send the same message. Only the chooser title differs, so the user can see which button they pressed. One private helper taking the title as a parameter covers both cases, and the two new `case` labels in `onClick` reduce to one call each.

The text is read at click time, from `tv_qrcode_qrcode`, just as the copy case does. The comment in `onClick` already promises that the copied text reflects whatever the view shows at that moment, and sharing should behave the same way. The screen probably fills that text in later from elsewhere, so caching it in `initView` would be wrong.

I trim the text and bail out when `TextUtils.isEmpty` says it is empty. Sharing a message that is only a prefix with no code would be worse than doing nothing.

The failure case needs some thought. I considered asking `resolveActivity(getPackageManager())` on the raw send intent before launching. On newer Android versions, package-visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would push every user into the fallback. The chooser intent itself is almost always resolvable. So I launch it directly and catch `ActivityNotFoundException`. In that rare case I call `CommonUtils.copy(this, code)` with the trimmed code, reusing the exact helper the copy case already relies on. The user then still ends up holding the code. This needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

The chooser titles and the message prefix go into private static final constants near the fields. Hardcoded Chinese literals match the app, and keeping them in one spot makes them easy to move into resources later. The file header comment describes the screen as copying the code when tapped and says `onClick` dispatches by id. I extend it to mention the two share buttons, the share sheet and the copy fallback, so it stays true.

Three examples:
- Code text `A1B2C3`. Today, tapping `tv_wxfriend_qrcode` reaches `default` and nothing happens. After the change, the system chooser opens titled 分享给好友, offering to send 我的邀请码：A1B2C3. Tapping `tv_wxcircle_qrcode` opens the same message under the title 分享到朋友圈.
- Text that is empty or only spaces. Both buttons return before building an intent, so nothing happens, the same as today.
- Tapping the code text itself still copies the untrimmed text exactly as before, because that case is untouched.

Nothing visible to callers changes. `start` keeps its signature and still launches the activity with an explicit intent and no extras. A test that starts the screen and checks that the top activity is this class still holds. A test for the new behaviour should do three things:
- Set the code text, perform a click on each share button, and assert that the next started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and title.
- Assert that an empty code starts nothing.
- Where the environment can simulate a missing chooser, assert that the trimmed code reaches the clipboard helper instead.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR-code sharing screen and copies its displayed code text to the clipboard helper when
- * that text is tapped. start() launches the screen. onCreate inflates the layout before initView
+ * that text is tapped. The friend and circle share buttons hand a message carrying that code text
+ * to the system share sheet, each under its own chooser title, and copy the code instead when the
+ * sheet cannot be opened. start() launches the screen. onCreate inflates the layout before initView
  * looks up the views, so the lookups find the inflated widgets. The activity itself is the click
  * listener for the text views it registers, and onClick decides by view id what to do.
  */
 package com.norsavel.baichuanhui.module.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,11 @@
 import com.norsavel.baichuanhui.common.utils.CommonUtils;
 
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Chooser titles for the two share buttons; both send the same plain-text message. */
+	private static final String SHARE_TITLE_FRIEND = "分享给好友";
+	private static final String SHARE_TITLE_CIRCLE = "分享到朋友圈";
+	private static final String SHARE_MESSAGE_PREFIX = "我的邀请码：";
 
 	private TextView tv_qrcode_qrcode;
 	private ImageView iv_qrcode_qrcode;
@@ -72,8 +81,34 @@
 			case R.id.tv_qrcode_qrcode:
 				CommonUtils.copy(this,tv_qrcode_qrcode.getText().toString());
 				break;
+			case R.id.tv_wxfriend_qrcode:
+				shareCode(SHARE_TITLE_FRIEND);
+				break;
+			case R.id.tv_wxcircle_qrcode:
+				shareCode(SHARE_TITLE_CIRCLE);
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Sends the code currently shown in tv_qrcode_qrcode through the system share sheet. When
+	 * nothing is shown yet there is nothing to share. If the sheet cannot be opened the code is
+	 * copied instead, so the user can still paste it by hand.
+	 */
+	private void shareCode(String chooserTitle) {
+		String code = tv_qrcode_qrcode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_PREFIX + code);
+		try {
+			startActivity(Intent.createChooser(send, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.copy(this, code);
+		}
+	}
 }
